Inside the recognizer's per-recording object, the end of a recording and the end of a recognition are each handled twice. onComplete and onError both set the recorded flag and call report. onSuccess and onFailure both post a runnable that sets the recognized flag and calls report. The rule "mark this half over, then report if both are over" is spread over four callbacks, and the comments have to explain it in each one. Each half should have a single way to end, so the rule lives in one place. The listener callbacks, their order, their threads and the text passed must stay exactly as they are.

Today a take finishes when two independent things have both ended: the recorder writing the wav file, and the recognition producing its whole text. `report()` only checks `recorded && recognized`. If both are true it calls `onAsrAllFinalResult(text)` and then `onAsrStopRecord(wav)`. The trouble is not in `report` itself but in how its callers reach it. Four callbacks each repeat the same two steps: set a flag, then call `report`.

On the recording side, `onComplete` and `onError` are line for line the same apart from a comment. Both do `recorded = true; report();`. On the recognition side, `onSuccess` and `onFailure` each post a runnable to `mainHandler`, and each runnable ends with `recognized = true; report();`. `onSuccess` assigns `text = result` first. `onFailure` calls `l.onAsrExit()` first and leaves `text` untouched.

So the invariant a reader has to check lives in four places: a flag is always set before `report` runs, and the recognition flag is only ever touched on the main thread. The comments show the strain. The `recognized` field says it is "set only inside runnables posted to the main thread, like report's other callers". The `onSuccess` comment explains that `onComplete` also calls `report`, so the flags are never updated at the same moment. Anyone who adds another way for a half to end has to copy the pair again and remember the threading rule.

I want each half to have exactly one way to end. A `recordingEnded()` method sets `recorded` and checks whether both are done. A `recognitionEnded()` method does the same for `recognized`. A third method holds the existing "both ended" check and the two listener calls, which stay in their current order. `onComplete` and `onError` each shrink to one call of `recordingEnded()`. `onSuccess` posts a runnable that stores the text and calls `recognitionEnded()`. `onFailure` posts a runnable that calls `l.onAsrExit()` and then `recognitionEnded()`. The comments that explained the duplication then sit once, on the methods that carry the rule.

One shape the code seems to invite is a single `finish()` that takes the text as a parameter, so that `onFailure` would pass `null`. That reads nicely, but it is not quite the same behaviour. Today `onFailure` never writes `text`. It stays at whatever it already held, which is `null` unless an `onSuccess` runnable already ran for this take. Success and failure probably never both arrive for one request from the AAI client, but a refactor should not depend on that. So `onSuccess` keeps assigning `text` itself, and `recognitionEnded()` takes no argument. I note on that method that a failure leaves `text` unset.

I also consider replacing the two booleans with a counter of unfinished halves. It would remove one flag, but `recorded` has a second job. The field comment says `read` checks it, which is why it is volatile, so it has to stay a named boolean. A counter beside it would add state rather than simplify. Keeping both flags and giving each a single writer is the smaller and clearer step.

Threading has to stay exactly as it is. `recordingEnded()` runs on whatever thread calls `onComplete` or `onError`, just as today's direct `report()` calls do. According to its comment, `onComplete` is called on the main thread. `recognitionEnded()` is only ever called from inside the runnables posted to `mainHandler`, so the recognition flag is still written only on the main thread. No new posting is added, and no existing post goes away. That matters because adding a post to the recording side would delay `onAsrStopRecord` by one loop turn, and the task forbids such a change.

The order of listener calls also stays the same. On failure, `onAsrExit` still comes before the flag is set and before any report. That means a failure arriving after the recording ended still gives `onAsrExit`, then `onAsrAllFinalResult(null)`, then `onAsrStopRecord(wav)`. The report method is unchanged apart from its name: `onAsrAllFinalResult` first, then `onAsrStopRecord`.

A concrete run shows the equivalence. Say the recorder finishes first and the recognition then succeeds with "hello". Today `onComplete` sets `recorded` and calls `report`, which does nothing because `recognized` is false. Later the posted runnable sets `text` to "hello" and `recognized` to true, then calls `report`. The listener gets `onAsrAllFinalResult("hello")` and then `onAsrStopRecord(wav)`. With the new methods, `onComplete` calls `recordingEnded()`, which sets `recorded` and finds `recognized` false. The runnable sets `text` to "hello" and calls `recognitionEnded()`. That method sets `recognized`, finds both true, and produces the same two calls in the same order.

Now the reverse order with a failure. `onFailure` arrives first and the recorder then reports an error. Today the runnable calls `onAsrExit()`, sets `recognized`, and calls `report`, which does nothing because `recorded` is false. Then `onError` sets `recorded` and calls `report`, which calls `onAsrAllFinalResult(null)` and `onAsrStopRecord(wav)`. With the change, the runnable calls `onAsrExit()` and then `recognitionEnded()`, which sets the flag and does nothing yet. Then `onError` calls `recordingEnded()`, which sets `recorded` and reports with `null` and the file. The outcome is identical.

Some edge cases stay as they were, and this change is not the place to alter them. If both `onComplete` and `onError` fired for one recording after the recognition ended, the report would run twice today, and it still would. A guard against that would be a behaviour change, not a simplification. The same goes for `onSuccess` followed by `onFailure`.

A few comments mention the old pair of steps, and each must stay true. `stop()` says the recorder's `onComplete` or `onError` "marks the recording done". I point that at the new single path. The field comments on `recorded` and `recognized` name their sole writer instead of describing callers of `report`. The old `onSuccess` comment about `onComplete` calling `report` goes away, because that reasoning now sits on `recognitionEnded()`. The `Take` javadoc gains a sentence saying each half ends through one method.

Nothing outside `Take` changes. The private inner class, its interface methods and the `RecognizeListener` callbacks all keep their names and signatures. `ReadActivity`, which sets a listener, starts and stops recognition, and implements `RecognizeListener`, compiles and behaves as before. No new import is needed, since no new type is used.

A test should pin down the four orderings: recording ends before or after recognition, and recognition succeeds or fails. Each should check that the listener sees `onAsrAllFinalResult` exactly once, with "hello" on success and `null` on failure, and then `onAsrStopRecord` with the same file. On failure it should also see `onAsrExit` before the final result. It should further check that nothing is reported while only one half has ended. Driving a `Take` directly with a fake recorder callback and a main looper that runs posted runnables would cover this without touching the microphone or the network.

@@ -106,7 +106,9 @@
 
     /**
      * One recording: the microphone's frames go to the wav file and to the recognition, which
-     * reads them as its audio source. Reported once both the file and the text are done.
+     * reads them as its audio source. Reported once both the file and the text are done; the
+     * recording ends only through recordingEnded and the recognition only through
+     * recognitionEnded, and whichever of the two comes second reports.
      */
     private class Take implements PcmAudioDataSource, AudioRecognizeResultListener, RbRecorder.AudioCallback {
         private final File wav;
@@ -119,12 +121,17 @@
         private final ConcurrentLinkedQueue<short[]> frames = new ConcurrentLinkedQueue<>();
         /**
          * volatile because read checks it and may run on another thread than the one that sets it.
+         * Set only by recordingEnded.
          */
         private volatile boolean recorded;
         /**
-         * Set only inside runnables posted to the main thread, like report's other callers.
+         * Set only by recognitionEnded, which is only called inside runnables posted to the main
+         * thread.
          */
         private boolean recognized;
+        /**
+         * The whole recognized text; set by onSuccess and left unset by onFailure.
+         */
         private String text;
 
         Take(File wav, RecognizeListener l) {
@@ -157,7 +164,8 @@
 
         @Override
         public void stop() {
-            // The recorder's onComplete or onError follows later and marks the recording done.
+            // The recorder's onComplete or onError follows later and ends the recording through
+            // recordingEnded.
             recorder.stop();
         }
 
@@ -169,15 +177,13 @@
         /** On the main thread, once the wav file is written. */
         @Override
         public void onComplete() {
-            recorded = true;
-            report();
+            recordingEnded();
         }
 
         @Override
         public void onError(int errorCode) {
             // An error also counts as the end of recording, so the take can still report.
-            recorded = true;
-            report();
+            recordingEnded();
         }
 
         @Override
@@ -193,12 +199,9 @@
 
         @Override
         public void onSuccess(AudioRecognizeRequest request, String result) {
-            // Changed on the main thread, where onComplete also calls report, so the two flags are
-            // never updated at the same moment.
             mainHandler.post(() -> {
                 text = result;
-                recognized = true;
-                report();
+                recognitionEnded();
             });
         }
 
@@ -208,12 +211,30 @@
             mainHandler.post(() -> {
                 // text is never set on failure, so onAsrAllFinalResult then gets null.
                 l.onAsrExit();
-                recognized = true;
-                report();
+                recognitionEnded();
             });
         }
 
-        private void report() {
+        /**
+         * The one way the recording ends, from onComplete or onError, on the thread that calls
+         * them.
+         */
+        private void recordingEnded() {
+            recorded = true;
+            reportIfBothEnded();
+        }
+
+        /**
+         * The one way the recognition ends, from onSuccess or onFailure. Only called inside
+         * runnables posted to the main thread, where onComplete also runs, so the two flags are
+         * never updated at the same moment.
+         */
+        private void recognitionEnded() {
+            recognized = true;
+            reportIfBothEnded();
+        }
+
+        private void reportIfBothEnded() {
             // Whichever of the recording or the recognition ends second triggers the report, with
             // the final text first and the file second.
             if (recorded && recognized) {
